The article pages show formatting debris to the reader. On the traffic-rules page, headings such as 右侧通行原则 appear wrapped in literal double asterisks, so the screen reads like unprocessed source text and the intended emphasis is lost. Headings are also ragged: on the first-aid page the first numbered heading sits one space further right than the second. Marked passages should appear in bold with no asterisks, and section and numbered headings should start at the left edge on all article pages. Wording, line order and bullet indentation must stay as they are.

The traffic-rules page assigns its body to tvContent as a plain String, and that string contains markup. The second line is "1. **右侧通行原则**", and the fourth is "2. **分道通行原则**". A TextView does not interpret double asterisks; it draws whatever characters it is given. The comment above the branch even says so: the markers are part of the literal text and appear as written. That comment describes a visible defect, not a design anyone would want on an information page.

The markers clearly carry intent. They wrap the name of a rule right after its number, or the words that open a bullet, such as 警告标志, which is the usual way to mark emphasis. So the text knows which words should stand out, but nothing between the string and the view acts on it. The reader gets the noise of the markers and none of the benefit.

There is a second, smaller symptom of the same cause. The first-aid body opens with "一、心肺复苏（CPR）", then " 1. 判断意识和呼吸" with a leading space, and two lines later "2. 胸外按压" without one. These are sibling headings, yet the first is pushed one space to the right. The TextView again reproduces the string faithfully, so the inconsistency lands on the screen.

The most direct remedy for the asterisks would be to delete them from the literals. That cleans the page but throws away the only record of what should be emphasised. Since the markers already sit in exactly the right positions, I prefer to honour them: remove them from what is displayed and put a bold span over the words they enclose. The literals then remain easy to read and to extend.

Another candidate is to turn the bodies into HTML and let the platform parse it. That would mean replacing every \n separator with a tag and taking care of runs of spaces, because HTML collapses whitespace and the bullets are indented with spaces. It is a large rewrite of long strings to support one kind of emphasis. A SpannableStringBuilder with StyleSpan does the job with the text as it stands.

So I add formatArticle, which takes the body and returns a CharSequence. It splits on \n, puts the same separator back between lines, aligns each line if it is a heading, and appends it with its bold passages resolved. Assigning the result to tvContent.text works just as the String does, because the setter takes a CharSequence, and a Spanned value keeps its spans when the view copies it.

For "1. **右侧通行原则**" the present code displays all 13 characters, asterisks included, in the normal weight. Under the new code the opening marker is found at index 3 and the closing one at index 11. The prefix "1. " is appended first, then the six characters between the markers, and the span covers just those six. The line shown is "1. 右侧通行原则", nine characters long, with the rule name in bold.

For " 1. 判断意识和呼吸" the present code shows the leading space. The new code trims the start, sees that the rest begins with digits, a full stop and a space, and uses the trimmed text, so the heading lines up with "2. 胸外按压". The line that follows, " - 拍打并呼喊患者…", starts with a dash once trimmed, does not match the heading pattern, and is returned untouched with its space.

That distinction is why I do not simply trim every line. Bullets rely on their leading spaces to sit beneath their heading: the maintenance article uses four spaces, as in "    - 定期清洗车辆", and the traffic article three. Trimming them all would flatten the structure. The heading pattern is therefore narrow: Chinese numerals followed by 、, or digits followed by a full stop and a space, only at the start of the trimmed line.

Malformed markup deserves a defined outcome. If a line has an opening marker and no closing one, the loop stops and the remainder is appended as it stands, asterisks included. Nothing is lost and no half-open span runs on into the rest of the article. Working line by line also limits any such mistake to the line it is on. Several pairs in one line are handled too, since the search resumes after each closing marker.

The span flag matters because the builder keeps growing after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a bold passage does not join it, so the explanation after a rule name stays in normal weight. An inclusive end would let the bold spread across everything appended later.

I send all three article bodies through the function, not only the one with asterisks. The heading alignment is needed on the first-aid page, and the maintenance page probably has the same kind of stray space further down. Having one path also means that an article revised later gets the same treatment. For lines with neither markers nor an indented heading, the characters come out identical. The branch comment in the traffic article has to change with this, since it states that the markers are shown.

Callers are unaffected in how they open the screen. TravelFragment builds an explicit Intent for TravelDetailsActivity, and the existing test passes travelType as an extra and takes the decor view; neither needs a different call. What changes is the displayed text, so if any assertion compares a body that includes the asterisks or a heading's leading space, it has to be updated. That still needs checking.

A test should open the traffic page and assert that the tvContent text contains "1. 右侧通行原则" and no "**", and that a bold StyleSpan covers exactly the rule name. On the first-aid page it should find "\n1. 判断意识和呼吸" while "\n - 拍打并呼喊患者" keeps its space. On the maintenance page, "\n    - 定期清洗车辆" should still carry four spaces, which guards against trimming too much.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -60,7 +64,8 @@
                 // 汽车养护指南
                 mDataBinding.toolbar.tvTitle.text = "汽车养护"
                 mDataBinding.tvTopTxt.text = "《汽车养护指南》"
-                mDataBinding.tvContent.text = "汽车养护对于保持车辆的性能、延长使用寿命以及确保行车安全至关重要。以下是一些汽车养护的重要方面：\n" +
+                mDataBinding.tvContent.text = formatArticle(
+                        "汽车养护对于保持车辆的性能、延长使用寿命以及确保行车安全至关重要。以下是一些汽车养护的重要方面：\n" +
                         "一、外观保养\n" +
                         "1. 洗车：\n" +
                         "    - 定期清洗车辆，一般每周或每两周洗一次车，具体频率可根据车辆使用环境而定。如果车辆经常在灰尘较多、泥泞的道路上行驶，洗车频率应适当增加。\n" +
@@ -117,16 +122,18 @@
                         "    - 可以将车辆的电瓶拆下，存放在干燥的地方，以免电瓶漏电。\n" +
                         "    - 定期启动车辆，让发动机运转一段时间，以保持车辆的性能和电瓶的电量。\n" +
                         "汽车养护是一个长期的过程，需要我们定期进行检查和保养。只有做好汽车养护工作，才能确保车辆的性能和安全性，延长车辆的使用寿命。"
-            }
-
-            // Traffic-rules article, built the same way as branch 0. The ** markers are part of
-            // the literal text and appear as written in the TextView, since setText receives a
-            // plain String.
+                )
+            }
+
+            // Traffic-rules article, built the same way as branch 0. The ** pairs in the literal
+            // mark emphasis. formatArticle shows the enclosed words in bold and drops the markers,
+            // so they never reach the TextView.
             1 -> {
                 // 交通规则
                 mDataBinding.toolbar.tvTitle.text = "交通规则"
                 mDataBinding.tvTopTxt.text = "交通规则"
-                mDataBinding.tvContent.text = "一、道路通行原则\n" +
+                mDataBinding.tvContent.text = formatArticle(
+                        "一、道路通行原则\n" +
                         "1. **右侧通行原则**\n" +
                         "   - 在我国，除了有特别规定的路段（如单行道等），机动车、非机动车和行人都应当靠道路右侧通行。这是最基本的道路通行规则，有助于减少交通冲突，保证交通的有序性。\n" +
                         "2. **分道通行原则**\n" +
@@ -159,6 +166,7 @@
                         "   - 非机动车应当在非机动车道内行驶；在没有划分非机动车道的道路上，应当靠车行道的右侧行驶。驾驶非机动车应当遵守交通信号，不得逆行、闯红灯等。转弯的非机动车让直行的车辆和行人优先通行。\n" +
                         "2. **行人规则**\n" +
                         "   - 行人应当在人行道内行走，没有人行道的靠路边行走。行人通过路口或者横过道路，应当走人行横道或者过街设施；通过有交通信号灯的人行横道，应当按照交通信号灯指示通行；通过没有交通信号灯、人行横道的路口，或者在没有过街设施的路段横过道路，应当在确认安全后通过。不得在机动车道内行走、逗留或者使用滑板、旱冰鞋等滑行工具。"
+                )
             }
 
             // Emergency-phone page. It sets only the title and shows the phone-button container,
@@ -176,7 +184,8 @@
                 // 急救知识
                 mDataBinding.toolbar.tvTitle.text = "急救知识"
                 mDataBinding.tvTopTxt.text = "急救知识"
-                mDataBinding.tvContent.text = "一、心肺复苏（CPR）\n" +
+                mDataBinding.tvContent.text = formatArticle(
+                        "一、心肺复苏（CPR）\n" +
                         " 1. 判断意识和呼吸\n" +
                         " - 拍打并呼喊患者，观察有无反应。同时，将耳朵贴近患者口鼻，感受有无气息，眼睛观察患者胸部有无起伏，判断时间不超过10秒。如果患者没有呼吸或者仅有濒死叹息样呼吸，需要立即进行心肺复苏。\n" +
                         "2. 胸外按压\n" +
@@ -214,6 +223,7 @@
                         " - 用湿毛巾冷敷患者额头、颈部、腋窝、腹股沟等大动脉搏动处，也可以用酒精擦拭这些部位，帮助降温。如果患者意识清醒，可让其饮用适量的清凉饮料，如淡盐水、绿豆汤等，补充水分和电解质。 \n" +
                         "3. 紧急送医\n" +
                         " - 如果患者出现高热、昏迷、抽搐等严重症状，在进行初步降温处理后，应立即拨打急救电话，送往医院进行治疗。"
+                )
 
             }
         }
@@ -236,6 +246,66 @@
     }
 
 
+
+    private companion object {
+        // Encloses a passage of an article body that is to be shown in bold.
+        private const val BOLD_MARKER = "**"
+
+        // Start of a section heading such as 一、 or of a numbered heading such as "1. ".
+        private val HEADING_START = Regex("^([一二三四五六七八九十]+、|\\d+\\. )")
+    }
+
+    /**
+     * Turns an article literal into the text shown in tvContent. Headings are moved to the left
+     * edge and ** pairs become bold text. The wording and the order of the lines are kept.
+     */
+    private fun formatArticle(article: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        article.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                styled.append("\n")
+            }
+            appendWithBold(styled, alignHeading(line))
+        }
+        return styled
+    }
+
+    /**
+     * Removes stray leading spaces from a heading. Any other line is returned as given, because
+     * bullets rely on their leading spaces for indentation.
+     */
+    private fun alignHeading(line: String): String {
+        val text = line.trimStart()
+        return if (HEADING_START.containsMatchIn(text)) text else line
+    }
+
+    /**
+     * Appends one line to target, replacing each pair of markers with a bold span over the words
+     * between them.
+     */
+    private fun appendWithBold(target: SpannableStringBuilder, line: String) {
+        var position = 0
+        while (true) {
+            val open = line.indexOf(BOLD_MARKER, position)
+            val close = if (open < 0) -1 else line.indexOf(BOLD_MARKER, open + BOLD_MARKER.length)
+            // No complete pair is left. A marker without a partner stays in the text as written.
+            if (close < 0) {
+                break
+            }
+            target.append(line, position, open)
+            val boldStart = target.length
+            target.append(line, open + BOLD_MARKER.length, close)
+            // Exclusive at the end, so text appended later does not turn bold as well.
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = close + BOLD_MARKER.length
+        }
+        target.append(line, position, line.length)
+    }
 
     /**
      * 拨打电话
